The music home tests cover a cached banner list only while it is still valid: the stored cache time always lies an hour ahead, and the list is empty. Nothing checks what happens once that time has passed. If the page kept trusting an old empty list, users would lose their banners for good and the tests would still pass. Please cover a cached list that ran out long ago: the page should show the server's two banners, roll through them and open the right target on a tap. The existing empty-cache case must keep its meaning.

The case for an empty banner list writes two strings into the "config" preferences before launching: a cache time of the current time plus 3600000 and the list "[]". It then opens the music tab, runs the clock for 10000 ms and expects zero pages. That pins the valid half of the cache rule, where a stored list is taken as it stands. The other half, a stored list whose time has passed, is not exercised by this case at all, because the offset is written into the statement as a fixed positive number.

The gap matters because an empty list is the worst thing to keep too long. If the page ignored the stored time, or compared it the wrong way round in a manner that still accepts a future value, the empty-cache case would go on passing while the page stayed without banners. The stored time exists so that the list is fetched again eventually, and a test with a time in the past is the direct way to state that.

The seeding statement is the natural thing to vary. I want the offset and the list to be arguments, so that one case can say the cache is good for another hour and another can say it ran out. Copying the three-line preference chain into a second test would work, but then the two preference keys would stand in two places, and a typo in either copy would quietly turn a cached start into a plain first start. For the expired case that is especially bad, since a first start also ends with the server's banners and the mistake would never show.

With the offset as an argument, the present case passes one hour and still stores the current time plus 3600000 next to "[]", so its input is unchanged. The new case passes minus thirty days, which is -2592000000 ms, and stores the same "[]". The only difference between the two starts is therefore the date, and the expected outcome moves from zero pages to two. That contrast is what makes the pair useful: neither result alone shows that the date is being read.

I choose thirty days rather than one hour in the past on purpose. The stored value reads like an expiry time, and the comment in the present case treats it that way, but the page's own comparison still has to be checked. If it also allowed some grace period, a value one hour old could be accepted and the test would fail for a reason nobody meant to pin. A month is plainly outdated under any sensible reading. The multiplication has to happen in long arithmetic, because the result does not fit an int; making the hour a long constant takes care of that.

Waiting needs some care too. The pager may have no adapter for a moment, and an expired start may pass through an empty adapter before the answer arrives. Waiting only for an adapter could therefore stop too early, at zero pages. I want the wait to name the number of pages it expects and hand back the pager: two for the server's list, zero for the cached empty one. The big walk through the music home can use the same wait, since it already expects two pages right after its text check.

In that walk, the condition on the two list views stays, with one row in one and two in the other. The banner part simply becomes stricter, from having an adapter to having an adapter with two pages. The later assertion that the adapter counts two remains where it is, so nothing that is checked today goes away.

For the empty case I keep the 10000 ms run after the wait and the zero count after the run. The order matters: the point there is that the roll timer gets its chance while there are no pages, so the count must be read after the clock has moved and not just as a condition of the wait.

Seeing two pages is a good start for the expired case, but I also want the fetched banners to behave. With two pages, 4000 ms brings the pager to item 1, and another 4000 ms brings it back to 0, the same steps the main walk relies on. In between, a tap on the banner picture should start an Intent with flag 3 and the url for sortId 12. That ties the pages to the server's data rather than to some placeholder. I also wait for the list views before moving the clock, so the roll is measured from the same settled state as in the main walk.

Finally, the comment at the top of the class mentions only a cached empty banner list, so it should say that the list is tried both valid and outdated, and how it gets stored. No application code is involved. If the new case fails, the page's handling of its cache time is the first place to look, and the fixed age of thirty days makes that easy to reproduce.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's music home and the screens it opens under Robolectric, checking rolled banners,
- * a cached empty banner list, early taps and the Intent each tap starts. musicTab launches MainUI
+ * a cached empty banner list, both valid and outdated, early taps and the Intent each tap starts.
+ * cacheBanners stores such a list before the app is launched. musicTab launches MainUI
  * through AppStart and taps the music tab. Most tests then tap views and read the next started
  * Intent, and some open that Intent with Screens.open to check the target page. The banner roll is
  * advanced with AppStart.run in 4000 ms steps. The last test hosts NewMusicFragment in a bare
@@ -47,6 +48,28 @@
 	 */
 	static final String BASE = "http://www.storyapp.example/storynew/";
 
+	/** One hour in milliseconds, for dating the cached banner list. */
+	static final long HOUR = 3600000;
+
+	/**
+	 * Stores a banner list the way an earlier run of the app leaves it. Call it before the launch.
+	 *
+	 * @param validFor milliseconds until the cached list runs out, negative if it already has
+	 * @param banners  the list as a JSON array
+	 */
+	static void cacheBanners(long validFor, String banners) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+				.putString("MusicFragment_Cache_Time", String.valueOf(System.currentTimeMillis() + validFor))
+				.putString("bannerList_jsonArray", banners).commit();
+	}
+
+	/** The banner pager of an open music tab, once it has exactly count pages. */
+	static ViewPager banners(Activity main, final int count) {
+		final ViewPager vp = (ViewPager) main.findViewById(R.id.viewPager01);
+		waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == count);
+		return vp;
+	}
+
 	/** MainUI with its music tab tapped and loaded. */
 	static Activity musicTab() {
 		final Activity main = AppStart.launch();
@@ -59,11 +82,10 @@
 	@Test
 	public void musicHomeRollsItsBannersAndEachPartOpensItsScreen() {
 		final Activity main = musicTab();
-		final ViewPager vp = (ViewPager) main.findViewById(R.id.viewPager01);
+		final ViewPager vp = banners(main, 2);
 		final ListView three = (ListView) main.findViewById(R.id.lv_three), two = (ListView) main.findViewById(R.id.lv_two);
-		// Waits for the banner adapter and for the list data: one row in lv_three and two in
-		// lv_two.
-		waitFor(() -> vp.getAdapter() != null && three.getCount() == 1 && two.getCount() == 2);
+		// Waits for the list data: one row in lv_three and two in lv_two.
+		waitFor(() -> three.getCount() == 1 && two.getCount() == 2);
 		String texts = texts(main);
 		assertTrue(texts, texts.contains("[睡前故事]") && texts.contains("[小熊过河] [120次]") && texts.contains("[晚风]"));
 
@@ -157,14 +179,32 @@
 	@Test
 	public void withNoBannersTheRollWaitsInsteadOfDividingByZero() {
 		// A fresh cache with an empty banner list, as the server answers when it has none.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-				.putString("MusicFragment_Cache_Time", String.valueOf(System.currentTimeMillis() + 3600000))
-				.putString("bannerList_jsonArray", "[]").commit();
+		cacheBanners(HOUR, "[]");
 		// The cache time is an hour ahead, so the page takes the cached empty list. Ten seconds on
 		// the clock give the roll timer a chance to fire with zero pages.
-		Activity main = musicTab();
+		final ViewPager vp = banners(musicTab(), 0);
 		AppStart.run(10000);
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager01)).getAdapter().getCount());
+		assertEquals(0, vp.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOutdatedBannerCacheGivesWayToTheServersBanners() {
+		// The same empty list, but it ran out thirty days ago, so the page must fetch a new one.
+		cacheBanners(-30 * 24 * HOUR, "[]");
+		final Activity main = musicTab();
+		final ViewPager vp = banners(main, 2);
+		final ListView three = (ListView) main.findViewById(R.id.lv_three), two = (ListView) main.findViewById(R.id.lv_two);
+		waitFor(() -> three.getCount() == 1 && two.getCount() == 2);
+
+		// The fetched banners roll, open their target and wrap, as on a start without a cache.
+		AppStart.run(4000);
+		assertEquals(1, vp.getCurrentItem());
+		vp.findViewById(R.id.im_vp).performClick();
+		Intent banner = next(main);
+		assertEquals(3, banner.getIntExtra("flag", 0));
+		assertEquals(BASE + "admingetMusicListBySmallSortId?sortId=12", banner.getStringExtra("url"));
+		AppStart.run(4000);
+		assertEquals(0, vp.getCurrentItem());
 	}
 
 	@Test
